On the mine page, each tab's view and its plain title sit in two separate lists that are matched by index. The title's text view is searched for again on every count update. Please keep what belongs to one tab together, so that the tab row can be changed without keeping lists in step by hand. Tab visibility, titles, counts and selection must look the same as today.

The tab row's state is spread over `tabList` and `tabTitles`, which `setupTabsAndFragments` clears and fills side by side. `setTabCount` takes an index, reads the title from one list and the view from the other, and then calls `tabTitle` to walk the tab's children for the first `TextView`. The same walk already ran once to read the title. Nothing ties the two lists together except that every `add` on one is followed by an `add` on the other, so a later change to the loop could easily put a title on the wrong tab.

I want one small private class, `PageTab`, that is built from a `CyTabItem`, finds the title view once, derives the plain title from it, and offers `showCount`. A single `tabs` list then replaces both lists, and `tabTitle` and `setTabCount` are no longer needed. Folding `pageFragments` into the class as well is tempting, but the pager adapter takes that list as it is and `selectTab` iterates over it separately, so I leave it alone. A map from tab to title would still leave the repeated child search in place. The class can sit beside `ContentPageAdapter`, which stays untouched because a test casts the pager's adapter to that type.

Take a tab whose text is "Works 5" when the tabs are built again. At present `substringBefore(' ')` stores "Works" in `tabTitles`, and a count of 7 makes `setTabCount` write "Works 7", while 0 or null writes "Works". With `PageTab`, the title is read by the same expression at construction, so it is again "Works", and `showCount` writes the same three results. A tab without a `TextView` child gets an empty title and no text is written, under both the old lines and the new ones.

One detail differs when the tabs are rebuilt for another uid. Today, a late count from an old page goes through the index into the current lists, and is dropped if that index no longer exists. With the count listener holding its `PageTab`, such a count would be written to a tab that is now hidden. This is not visible, and the suffix is stripped if that tab is ever taken up again. A late count for an index that still exists reaches the same view in both versions, because the views come from the same container in the same order. Holding on to the title view also assumes that `CyTabItem` does not replace its children after inflation, which is probably so but should be checked.

The visibility rule must keep comparing the number of tabs collected so far with `pageFragments.size`, so that surplus tabs stay hidden. A test should pin down that a positive count is appended after a space, that zero and null restore the bare title, and that building the tabs again over "Works 5" does not yield a title with two numbers. It should also check that selecting a tab marks only that tab as selected.

@@ -76,8 +76,7 @@
     var observedCurrentUid: String? = null
 
     private val pageFragments = mutableListOf<CyBaseFragment>()
-    private val tabList = mutableListOf<CyTabItem>()
-    private val tabTitles = mutableListOf<String>()
+    private val tabs = mutableListOf<PageTab>()
     private var tabsUid: String? = null
     private var viewsReady = false
 
@@ -249,38 +248,29 @@
         if (userInfo.isMySelf()) {
             pageFragments.add(UserPinDouPublicationListFragment.newInstance(userInfo.uuid, UserPinDouPublicationListFragment.Source.FAVORITE))
         }
-        tabList.clear()
-        tabTitles.clear()
+        tabs.clear()
         val container = mDataBinding.llAccountTabsContainer
         for (i in 0 until container.childCount) {
-            val tab = container.getChildAt(i) as? CyTabItem ?: continue
-            tab.visibility = if (tabList.size < pageFragments.size) View.VISIBLE else View.GONE
-            if (tab.visibility != View.VISIBLE) continue
-            tabList.add(tab)
-            tabTitles.add(tabTitle(tab)?.text?.toString()?.substringBefore(' ').orEmpty())
+            val item = container.getChildAt(i) as? CyTabItem ?: continue
+            val hasPage = tabs.size < pageFragments.size
+            item.visibility = if (hasPage) View.VISIBLE else View.GONE
+            if (hasPage) tabs.add(PageTab(item))
         }
         val viewPager = mDataBinding.viewPager
         viewPager.adapter = ContentPageAdapter(childFragmentManager, pageFragments)
         viewPager.offscreenPageLimit = pageFragments.size
-        tabList.forEachIndexed { index, tab ->
-            tab.setOnClickListener { selectTab(index, true) }
+        tabs.forEachIndexed { index, tab ->
+            tab.item.setOnClickListener { selectTab(index, true) }
             (pageFragments[index] as? TabCountListener)?.let { page ->
-                setTabCount(index, page.getCurrentCount())
-                page.setOnCountChangeListener { count -> setTabCount(index, count) }
+                tab.showCount(page.getCurrentCount())
+                page.setOnCountChangeListener { count -> tab.showCount(count) }
             }
         }
         selectTab(0, true)
     }
 
-    private fun tabTitle(tab: CyTabItem): TextView? = (0 until tab.childCount).map { tab.getChildAt(it) }.firstOrNull { it is TextView } as? TextView
-
-    private fun setTabCount(index: Int, count: Int?) {
-        val title = tabTitles.getOrNull(index) ?: return
-        tabTitle(tabList[index])?.text = if (count != null && count > 0) "$title $count" else title
-    }
-
     private fun selectTab(index: Int, switchPager: Boolean) {
-        tabList.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> tab.item.isSelected = i == index }
         pageFragments.forEachIndexed { i, fragment -> fragment.onFragmentSelected(i == index) }
         if (switchPager && index < pageFragments.size) {
             mDataBinding.viewPager.currentItem = index
@@ -316,6 +306,21 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * One tab of the tab row: its view, and the plain title that the page's count follows.
+     */
+    private class PageTab(val item: CyTabItem) {
+        private val titleView: TextView? =
+            (0 until item.childCount).map { item.getChildAt(it) }.firstOrNull { it is TextView } as? TextView
+
+        // The text may still carry a count from an earlier build of the tabs.
+        private val title: String = titleView?.text?.toString()?.substringBefore(' ').orEmpty()
+
+        fun showCount(count: Int?) {
+            titleView?.text = if (count != null && count > 0) "$title $count" else title
+        }
+    }
+
     class ContentPageAdapter(fm: FragmentManager, private val data: List<CyBaseFragment>) :
         FixedFragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): CyBaseFragment {
